The registration form only checks that the date-of-birth field is not empty. Whatever is typed there is then parsed loosely, and any failure is silently swallowed. "02/30/1990" is stored as 2 March. A two-digit year such as "07/04/90" becomes year 90. A future date is accepted. A date typed with the wrong separator leaves the birth date unset while registration carries on. The user never learns that anything went wrong.

When a date view is present, a date of birth should only be accepted if it is a real MM/DD/YYYY date that is not in the future. Otherwise the user should be told before any registration work starts, so no profile is saved with a wrong or missing birth date.

Today onClick runs a chain of else-if checks, and only one message shows per tap. For the date of birth, the only check is that the date view, when it exists, holds non-blank text. All real interpretation of the date happens later, inside the registration branch. By then the progress dialog is showing and the imei lookup has passed. There the text is split on "/" and handed straight to the deprecated Timestamp constructor inside a try block whose catch is empty.

That split between checking and parsing is the cause of every symptom. Because Timestamp normalises leniently, "02/30/1990" gives year 90, month 1, day 30, which rolls over to 2 March 1990 and is stored. "07/04/90" gives 90 - 1900 = -1810 as the year offset, which is year 90 AD. "7-4-1990" splits into a single part, so dateParts[2] throws. The empty catch swallows it, setBirthDate is never called, and saveProfile and the GCM thread still run. A date far in the future is stored without complaint.

The fix is to decide whether the date is acceptable at the same point as the other field checks, and to stop the tap there with a toast. I parse the date once, at the top of onClick, into a Timestamp that is null whenever the text is unacceptable. I then add one more link to the else-if chain, right after the existing DOB-missing check. Its condition is that a date view exists and the parsed value is null. Blank text is already caught by the missing check one link earlier, so this new link only fires for text that is present but wrong. That keeps the documented order intact: first name, last name, user name, terms, DOB missing, then DOB invalid. The comment at the top of onClick describes that order, so I extend it to say the DOB must also be a real date that is not after today.

For the message, I reuse R.string.reg_dob_missing. There is no dedicated "invalid date" string available to this class, and adding resources is outside this change. The existing DOB text is the closest honest message, because it points the user at the right field. A separate string can follow later without touching the logic.

The parsing itself moves into a static, package-private helper. It takes the date text and returns the Timestamp or null. It trims the whole text and each part, so stray spaces around numbers do not cause a rejection. It requires exactly three parts after splitting on the separator. It parses each part with Integer.parseInt and catches only NumberFormatException. It rejects a month outside 1 to 12, a day below 1, and a year below a minimum of 1900. That minimum matches the "- 1900" offset the code already relies on, and it is what rules out the two-digit-year case.

To check that the day exists in the month, including leap years, I use a cleared Calendar with the year and month set and compare the day against getActualMaximum(DAY_OF_MONTH). Putting the Calendar into non-lenient mode and catching the exception it throws on get would also work, but the explicit maximum is easier to read and does not lean on exceptions for control flow. The same Calendar, with the day set, is then compared against Calendar.getInstance() to reject dates after now. The birth date sits at local midnight, so today's date is still accepted.

I keep the final construction as new Timestamp(year - 1900, month - 1, day, 0, 0, 0, 0). That is exactly what the current code builds, so any date the current code parsed correctly yields an identical stored value. Whatever reads the saved profile should not notice a difference for valid input. The separator and the minimum year become private constants next to the field, which keeps the helper free of magic values. I keep the "/" separator and the month-day-year order, because that is the stored and displayed format the date view presumably produces.

In the registration branch, the dateParts array, the try block and the empty catch go away. A simple non-null check on the already-parsed value calls setBirthDate. The remaining case where the value is null there is the one with no date view at all. That case still leaves the birth date unset, as it does today, and the comment above it says so.

Two examples show the difference. With "07/04/1990", the current code stores 4 July 1990 at midnight. The new code accepts it in the helper, passes the new check, and stores the same Timestamp. With "02/30/1990", the current code shows the progress dialog, stores 2 March 1990 and starts registration. The new code finds that 30 exceeds February 1990's maximum of 28. The helper returns null, the tap ends with the DOB toast, and no dialog, database access or profile save happens.

Some things stay as they are. The first-name, last-name, user-name and terms checks, the gender handling, the imei lookup, the profile fields, the background RegistrationGcmRunnable and the dismiss path when a user already exists are all unchanged. WelnolioRegistration still constructs the listener with itself, and the runnable still reads listener.registration, so neither caller is affected. Parsing now happens on every tap, even ones that fail earlier in the chain, but it is a few integer parses and involves no UI or I/O.

A test should call the helper directly. It should check that "07/04/1990" and " 7 / 4 / 1990 " give the same Timestamp as the old construction. It should check that "02/29/2000" is accepted while "02/29/1900" and "02/30/1990" are not. It should also check that "13/01/1990", "07/04/90", "7-4-1990", "a/b/c" and a date one year ahead of today all return null, and that today's date is accepted.

@@ -6,6 +6,7 @@
 import com.elitecorelib.core.EliteSession;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import zw.co.econet.wifizone.R;
 import zw.co.econet.wifizone.ui.WelnolioRegistration;
@@ -15,6 +16,12 @@
 
     final WelnolioRegistration registration;
 
+    /* Date of birth is typed as MM/DD/YYYY */
+    private static final String DATE_SEPARATOR = "/";
+
+    /* Earliest year accepted for a date of birth; also rules out two-digit years */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public RegistrationSubmitClickListener(WelnolioRegistration registration) {
         this.registration = registration;
     }
@@ -23,7 +30,10 @@
     public void onClick(View view) {
         // Checks run in order and stop at the first failure, so one message shows per tap. The
         // order is first name, last name, user name, terms, then DOB, which is checked only when a
-        // date view exists.
+        // date view exists: it must be filled in, and then it must be a real MM/DD/YYYY date that
+        // is not after today.
+        Timestamp birthDate = WelnolioRegistration.getDateView(registration) == null ? null
+            : parseBirthDate(WelnolioRegistration.getDateView(registration).getText().toString());
         if (WelnolioRegistration.getFirstNameInput(registration).getText().toString().trim().length() <= 0) {
             /**
              * User not enter first Name
@@ -52,6 +62,12 @@
                    && WelnolioRegistration.getDateView(registration).getText().toString().trim().length() <= 0) {
             /**
              * User not enter DOB
+             */
+            Toast.makeText(registration, registration.getResources().getString(R.string.reg_dob_missing), Toast.LENGTH_SHORT)
+                .show();
+        } else if (WelnolioRegistration.getDateView(registration) != null && birthDate == null) {
+            /**
+             * User entered a DOB that is not a real MM/DD/YYYY date or lies in the future
              */
             Toast.makeText(registration, registration.getResources().getString(R.string.reg_dob_missing), Toast.LENGTH_SHORT)
                 .show();
@@ -92,22 +108,10 @@
                 WelnolioRegistration.getSubscriberData(registration).setUserName(WelnolioRegistration.getUserNameInput(
                     registration).getText() + "");
                 WelnolioRegistration.getSubscriberData(registration).setGender(gender);
-                // Date text is read as MM/DD/YYYY split on "/". For example, "07/04/1990" gives
-                // year 1990-1900=90, month 7-1=6 and day 4.
-                String[] dateParts = WelnolioRegistration.getDateView(registration) == null ? new String[0]
-                    : WelnolioRegistration.getDateView(registration).getText().toString().split("/");
-                // A date that doesn't split into three numbers, or no date view, leaves the birth
-                // date unset; the exception is swallowed and registration goes on.
-                try {
-                    /**
-                     * Convert date format from MM/DD/YYYY to desired format
-                     */
-                    Timestamp timestamp = new Timestamp(Integer.parseInt(dateParts[2]) - 1900,
-                        Integer.parseInt(dateParts[0]) - 1, Integer.parseInt(dateParts[1]), 0, 0, 0, 0);
-                    if (timestamp != null) {
-                        WelnolioRegistration.getSubscriberData(registration).setBirthDate(timestamp);
-                    }
-                } catch (Exception e) {
+                // The date of birth was already checked above; only a missing date view leaves it
+                // unset here.
+                if (birthDate != null) {
+                    WelnolioRegistration.getSubscriberData(registration).setBirthDate(birthDate);
                 }
                 /**
                  * save profile data from UserProfile instance
@@ -124,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Reads a date of birth typed as MM/DD/YYYY. For example, "07/04/1990" gives year 1990-1900=90,
+     * month 7-1=6 and day 4. Returns null when the text does not split into three numbers, names a
+     * day that does not exist (such as 02/30/1990), has a year before MIN_BIRTH_YEAR or lies after
+     * today.
+     */
+    static Timestamp parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] dateParts = text.trim().split(DATE_SEPARATOR);
+        if (dateParts.length != 3) {
+            return null;
+        }
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(dateParts[0].trim());
+            day = Integer.parseInt(dateParts[1].trim());
+            year = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        /**
+         * Convert date format from MM/DD/YYYY to desired format
+         */
+        return new Timestamp(year - 1900, month - 1, day, 0, 0, 0, 0);
+    }
 }
